On the remote mirror panel, the user can type a host name, but the Next button stays enabled whatever the name says. A name no enclosure reports is refused with no visible cue, and the local enclosure's own name is accepted as the mirror target. Next should be available only while the name in the box belongs to another enclosure, following each change as it is typed or picked. Rebuilding the list should not throw away the name already chosen, and the box should become usable again when more than one remote enclosure is present.

The panel decides whether Next is available once, when it is entered. If the freshly built list has at least one host name, the box becomes editable and navigator button 2 is enabled; otherwise the button is disabled. That test asks how many names are in the list, not which name is in the box, so it stops being meaningful as soon as the user starts typing.

The real check happens in exitingPanel. It takes the selected item of the box, walks every enclosure of the raid system and keeps the last one whose host name is equal. When nothing matches it returns false and the panel is not left. The code there shows no message, so from the user's side an enabled button simply does nothing. The information needed to prevent that is already on the panel; it is just consulted too late.

The same loop has a second gap. The list builder skips any enclosure whose host name equals localHostName, but the loop on the way out makes no such exception. Since the box is editable, the local name can be typed even though it is never offered. The lookup then finds the local enclosure, and the class comment says what is found is stored on the wizard. A drive would be set up to mirror onto the enclosure that already holds it.

Take three enclosures named alpha, beta and gamma, with alpha local. The list holds beta and gamma. If the user types bet, Next stays enabled today and exitingPanel returns false. With the change, the lookup for bet gives nothing and the button goes off; adding the final a makes it resolve to beta and the button comes back. If the user types alpha, the present loop selects the local enclosure, while the new lookup returns null and Next is disabled.

I want one rule for what counts as a usable name, so the lookup moves out of exitingPanel into a private method that both the button and the exit path use. It returns null for the local host name or when there is no raid system, and otherwise keeps the last match, as the loop does now. Two separate copies of that test are how the list and the exit check came to disagree in the first place.

To follow the typing, I listen to the document of the box's editor component. An action or item listener on the box would be shorter, but it only hears about a name once the edit is committed, for example with Enter or on focus loss. That would leave the button stale while the user is still typing. The document also changes when a name is picked from the drop-down, because the box writes the selected item into its editor, so one listener covers both ways of choosing.

The name has to be read from the same place. While the box is editable, the text in the editor can differ from getSelectedItem until the edit is committed. Judging the button by one and leaving the panel by the other could enable Next for gamma and then hand over beta. So one small method reads the editor when the box is editable and the selected item when it is not, treats a missing value as an empty string, and exitingPanel uses it too.

The list rebuild needs care as well. The class comment says a radio click rebuilds the combo box, and the builder starts with removeAllItems, after which Swing selects the first name added. With beta and gamma listed and gamma chosen, a rebuild quietly returns the box to beta. For a mirror target that is a nasty surprise, because the user clicked something about the mirror type, not about the enclosure. I remember the name before clearing and select it again afterwards.

I do consider not rebuilding at all on a radio click. Keeping the rebuild is the smaller change in behaviour, since it still picks up whatever the raid system enumerates at that moment, and re-entering the panel goes through the same builder. Fixing the builder therefore covers both routes, while dropping the radio rebuild would leave the re-entry case losing the choice.

The remembered name is restored even if it no longer resolves. If gamma has gone by the time of a rebuild and several other names remain, the box still says gamma and Next is off, so the user has to choose again. Falling back to the first entry would keep the button enabled for an enclosure nobody asked for. An empty name is not restored, so a cleared box gets the first entry just as it does today.

The exception is a list with at most one name, where the box is disabled. Restoring a half-typed or vanished name there would leave the user facing a wrong name that cannot be corrected and a button that never comes on. In that case the sole remaining name stays selected and Next is available for it. This also exposes a one-way switch: the present code disables the box for one name or none but does nothing there to enable it again. Setting the enabled state from the count each time fixes that.

The button check belongs at the end of the builder instead of in enteringPanel. On the first entry the box is not yet editable when it is filled, so a check that relied only on the editor would not see the selected name; reading the selected item at that stage gives the right answer. After that, enteringPanel only has to make the box editable when there are names. With no raid system it still leaves button 2 alone.

I keep the comparison exact. Ignoring case or trimming blanks might be friendlier, but it raises the question of which enclosure wins when two names differ only in that way, and the immediate button now tells the user when a name is not recognised. The constructor keeps its parameters, so ExternalConfigWizard, which creates this panel with its navigator, is unaffected. There is no new text on the panel either, which avoids needing translated strings.

Tests should pin the three-enclosure case: Next is on after entry, off for bet, on for beta and off for alpha, with exitingPanel returning false for alpha. They should also choose gamma, trigger a rebuild and find gamma still there, then go from one remote enclosure to two and find the box enabled again. A last case should put gamma in the editor without committing it and confirm that leaving the panel uses gamma. Replacing text in a document can arrive as a removal followed by an insertion, so assertions belong after the change completes, not between the two.

@@ -4,9 +4,10 @@
  * enclosure. enteringPanel reads the raid system from the wizard and records the local host name
  * the first time it runs. It then sets up the radio buttons from the drive type and the local
  * enclosure's capabilities, fills the combo box with every other enclosure's host name, and
- * enables navigator button 2 only when that list is not empty. exitingPanel turns the chosen host
- * name back into an enclosure and stores it on the wizard along with the mirror type. A radio
- * click rebuilds the combo box.
+ * enables navigator button 2 only while the chosen host name belongs to one of them, which is
+ * checked again on every change to the name. exitingPanel turns the chosen host name back into an
+ * enclosure and stores it on the wizard along with the mirror type. A radio click rebuilds the
+ * combo box but keeps the chosen host name.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.remoteMirror;
 
@@ -40,6 +41,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ExternalRemoteMirrorIntroPanel extends WizardPanel implements Constants, ActionListener
 {
@@ -144,6 +148,26 @@
         gridbag.setConstraints(enclosureComboBox, gbc);
         centerPanel.add(enclosureComboBox);
 
+        // The next button follows the name in the box, so the name is checked on every change,
+        // whether it is typed or picked from the list.
+        JTextComponent hostNameField =
+            (JTextComponent)enclosureComboBox.getEditor().getEditorComponent();
+        hostNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                checkChosenHostName();
+            }
+            public void removeUpdate(DocumentEvent evt)
+            {
+                checkChosenHostName();
+            }
+            public void changedUpdate(DocumentEvent evt)
+            {
+                checkChosenHostName();
+            }
+        });
+
         //---------------------  Set up tabbed interface ------------------
         JLabel buffer = new JLabel(" ");
         // This empty label takes all the spare vertical space, which pushes the controls above it
@@ -165,10 +189,11 @@
      * Builds the list from scratch so that repeated calls never add duplicates, and returns the
      * number of choices. For example, with three enclosures of which one is local, two names are
      * added and the box stays enabled; with only one remote enclosure, the box is disabled but the
-     * count of 1 is still returned.
+     * count of 1 is still returned. A name chosen before the call is kept while the box is enabled.
      */
     private int createEnclosuresComboBox()
     {
+        String chosenName = getChosenHostName();
         enclosureComboBox.removeAllItems();
         NimitzStorageEnclosure localEnclosure = (NimitzStorageEnclosure)wizard.getAdapter();
         Enumeration enclosures = raidSystem.enumerateEnclosures();
@@ -182,10 +207,55 @@
         }
 
         // Turn off combo box unless there is more than one other enclosure to choose from.
-        if(enclosureComboBox.getItemCount() <= 1)
-            enclosureComboBox.setEnabled(false);
-
+        enclosureComboBox.setEnabled(enclosureComboBox.getItemCount() > 1);
+
+        // Put the earlier choice back, even if it matches nothing, so that the user never ends up
+        // with a different enclosure unnoticed. A disabled box keeps its only entry instead,
+        // because a wrong name could not be corrected there.
+        if(enclosureComboBox.isEnabled() && (chosenName.length() > 0))
+            enclosureComboBox.setSelectedItem(chosenName);
+
+        checkChosenHostName();
         return enclosureComboBox.getItemCount();
+    }
+
+    /**
+     * Gets the host name now shown in the combo box, or an empty string if there is none. While
+     * the box is editable this is the text in its editor, which may not be committed yet.
+     */
+    private String getChosenHostName()
+    {
+        Object chosen = enclosureComboBox.isEditable() ? enclosureComboBox.getEditor().getItem()
+                                                       : enclosureComboBox.getSelectedItem();
+        return (chosen == null) ? "" : chosen.toString();
+    }
+
+    /**
+     * Finds the enclosure with this host name, or returns null if there is none or if the name is
+     * that of the local enclosure. If host names repeat, the last match wins.
+     */
+    private NimitzStorageEnclosure findRemoteEnclosure(String hostName)
+    {
+        if((raidSystem == null) || hostName.equals(localHostName))
+            return null;
+
+        NimitzStorageEnclosure match = null;
+        Enumeration enclosures = raidSystem.enumerateEnclosures();
+        while(enclosures.hasMoreElements())
+        {
+            NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure)enclosures.nextElement();
+            if(enclosure.getHostName().equals(hostName))
+                match = enclosure;
+        }
+        return match;
+    }
+
+    /**
+     * Enables the next button only while the chosen host name belongs to a remote enclosure.
+     */
+    private void checkChosenHostName()
+    {
+        navigator.setButtonEnabled(2, findRemoteEnclosure(getChosenHostName()) != null);
     }
 
     public void enteringPanel(String panel)
@@ -205,19 +275,14 @@
         // only when a raid system is present.
         navigator.setButtonEnabled(1, false);
 
-        // Enable the next button only if there is another enclosure to choose
+        // Building the list also sets the next button to match the chosen host name
         if(raidSystem != null)
         {
             setUpRadioButtons();
+            // Making the box editable lets the user type a host name; the next button is enabled
+            // for that name only if some remote enclosure reports it.
             if(createEnclosuresComboBox() > 0)
-            {
-                // Making the box editable lets the user type a host name that is not in the list;
-                // exitingPanel accepts that name only if some enclosure reports it.
                 enclosureComboBox.setEditable(true);
-                navigator.setButtonEnabled(2, true);
-            }
-            else
-                navigator.setButtonEnabled(2, false);
         }
 
         helpText.setText(getHelpText());
@@ -269,20 +334,8 @@
         // to be left.
         navigator.setProperty("configMode", "custom");
 
-        // If no enclosure has this host name, the panel is not left. If host names repeat, the
-        // last match wins.
-        String enclosureName = (String)enclosureComboBox.getSelectedItem();
-        NimitzStorageEnclosure selectedEnclosure = null;
-        if(raidSystem != null)
-        {
-            Enumeration enclosures = raidSystem.enumerateEnclosures();
-            while(enclosures.hasMoreElements())
-            {
-                NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure)(enclosures.nextElement());
-                if(enclosure.getHostName().equals(enclosureName))
-                    selectedEnclosure = enclosure;
-            }
-        }
+        // If no remote enclosure has the chosen host name, the panel is not left.
+        NimitzStorageEnclosure selectedEnclosure = findRemoteEnclosure(getChosenHostName());
 
         if(selectedEnclosure == null)
             return false;
